The justified text ignores the view's padding. Every line is drawn from the very left edge of the view. The first baseline is measured from the very top. Justified lines are stretched to the full measured width of the view, so they run into the right padding. The line breaks, however, come from the TextView's own layout, which wraps at the width inside the padding. With any horizontal padding, the text is shifted left and over-stretched compared with the normal rendering. Text should be drawn and justified inside the content area, the same area a plain TextView uses.

The view draws the text itself. onDraw sets `measuredWidth` from `getMeasuredWidth()` and hands the canvas to `drawWithImage` or `drawPlain`. Those methods take line boundaries from `getLayout()` and draw at x = 0, starting the baseline at `getTextSize()` and adding `getLineHeight()` for each line. `drawJustifiedLine` then spreads `measuredWidth - width` over the characters of each line it stretches.

The mismatch is that the line boundaries and the drawing coordinates come from two different rectangles. The TextView's Layout is built for the width between the left and right compound padding, so it decides where lines break inside that inner width. The drawing code assumes the content starts at the view's top-left corner and fills the whole measured width. For a view with no padding the two agree, which probably explains why this goes unnoticed. As soon as the view has padding, the text loses its left margin. The justified lines are also stretched by the padding total on top of the real slack.

Here is a concrete case: a view 320 px wide with 16 px padding on each side, and a line of 10 characters whose natural width is 280. The layout wrapped this line because it fits in 288. Today `measuredWidth` is 320, so s = 40 and each character gets 4 px extra. The run starts at x = 0, and after the loop x sits at 280 + 40 = 320, so the last glyph ends at about 316. The right padding begins at 304, so the line spills into the padding. It also starts 16 px too far left. The first baseline sits at y = textSize, ignoring the top padding.

With the fix, the target width becomes 320 − 16 − 16 = 288. s = 8, so the extra per character is 0.8 px. Drawing starts at the content origin, which is x = 16 in view coordinates. The last glyph ends near 16 + 280 + 7.2 = 303.2, inside the content area. The first baseline moves down by the top padding.

There are two ways to get there. One is to thread a left and top offset through every `drawText` call and every StaticLayout draw. There are several of these, spread over `drawPlain`, `drawWithImage` and `drawJustifiedLine`, and two of them go through `StaticLayout.draw`, which always draws at the canvas origin. The other is to translate the canvas once in onDraw by `getCompoundPaddingLeft()` and `getExtendedPaddingTop()`. Then every existing coordinate, including the x = 0 starts and the StaticLayout origins, is already relative to the content area. I take the translation, because it fixes all the draw sites at once and keeps the per-line code untouched. The horizontal offset uses the compound padding because that is what the TextView subtracts when it builds its Layout. The vertical one uses the extended top padding, the same notion TextView uses for where its text starts.

The translation has to be undone. I wrap it in `canvas.save()` and `canvas.restoreToCount(...)` inside a try/finally. That way the catch block in onDraw, which falls back to `super.onDraw`, gets the canvas back in its original state. Otherwise the default rendering would be drawn shifted by the padding. restoreToCount also discards the `translate(0, -2)` that `drawJustifiedLine` applies on an icon's first line. Today that shift stays on the canvas for the rest of the view's draw, so the foreground and scrollbars drawn after onDraw are affected too. After the fix it is confined to the rest of this text drawing. Its comment needs to say so.

The width fed to the justification becomes `getMeasuredWidth()` minus both compound paddings. I clamp it at zero. A view narrower than its padding would otherwise give a negative width, and the first-line StaticLayout in `drawWithImage` would be constructed with it. Layout rejects a negative width with an exception, which would silently push every draw into the fallback path. With zero, the justified lines are squeezed instead of stretched, which is harmless for such a degenerate view.

That StaticLayout in `drawWithImage` currently uses `getWidth()`, the full view width, as its wrap width. Inside the translated canvas it has to wrap at the content width, or its lines would break differently from the TextView's layout whenever padding is present. It draws the whole spannable, so a wider wrap would change the breaks of every line it draws. It therefore uses `measuredWidth` now, which at that point holds the content width just computed in onDraw. The smaller StaticLayout in `drawJustifiedLine` is sized from the measured prefix minus `charWidth` and does not depend on the view width, so it stays as it is.

`drawPlain` and the character loop need no code change. Their x = 0 and their baselines simply now mean the content origin. I do update the comments that describe coordinates: the class header, the `measuredWidth` field note, the baseline note in `drawWithImage`, the Javadoc on `drawJustifiedLine` and the comment on the leftover `-2` translation. Otherwise they would keep describing the old behaviour.

Some things stay deliberately out of scope. The first baseline is still one text size below the content top rather than the Layout's own baseline, and lines are still spaced by `getLineHeight()`. Switching to `layout.getLineBaseline(i)` would move text even in unpadded views, and it would interact with the `includepad` false StaticLayout used for the icon line. Vertical gravity offsets and scrolling are also still ignored, as they are today. The icon handling, the indentation rule and the way spacing is divided among characters stay as they are.

Callers are unaffected in their API. `setImageSpanResource` is called with a drawable id or with -1, and neither its signature nor its behaviour changes. For views without padding and without an icon line, every coordinate comes out the same as before. The only visible difference there is that the icon line's 2 px upward shift no longer reaches drawing done after onDraw.

A test should draw into a recording or bitmap-backed canvas. With 16 px padding on both sides and a multi-line text, no glyph of a justified line should extend past width − 16 or start before 16, and the first baseline should sit below the top padding. With zero padding, the draw calls should match today's output. A view whose padding exceeds its width should still draw through the custom path with an icon set, without falling back. After onDraw returns, the canvas's save count and matrix should equal what they were before the call, including when the icon's first line is justified.

@@ -1,6 +1,7 @@
 /*
- * Draws the TextView's text justified to both edges by placing each character on its own and
- * spreading each wrapped line's leftover width evenly across that line's characters. onDraw reads
+ * Draws the TextView's text justified to both edges of its content area, inside the view's compound
+ * padding, by placing each character on its own and spreading each wrapped line's leftover width
+ * evenly across that line's characters. onDraw moves the canvas to the content origin, reads
  * the lines from the TextView's own Layout, then drawWithImage or drawPlain walks them while
  * currentY, shared with drawJustifiedLine, holds the current baseline. The last line and any line
  * ending in a newline are drawn as they are. When setImageSpanResource has set an icon, an
@@ -40,6 +41,8 @@
 
 	/**
 	 * 最大宽度
+	 * The content width: the measured width minus the left and right compound padding, never
+	 * below zero.
 	 */
 	private int	measuredWidth;
 	/**
@@ -103,13 +106,26 @@
 				// colors match what the TextView would draw.
 				textPaint.drawableState = getDrawableState();
 				// This is the target width that every justified line is stretched to, refreshed on
-				// each draw.
-				measuredWidth = getMeasuredWidth();
+				// each draw. It is the width inside the left and right compound padding, the same
+				// width the TextView's own Layout wraps its lines at.
+				measuredWidth = Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
 				String text = getText().toString();
-				if (null != drawable)
-					drawWithImage(canvas, text);
-				else
-					drawPlain(canvas, text);
+				// All drawing below uses coordinates relative to the content area, so the canvas is
+				// moved past the left and top padding and restored before anything else draws,
+				// including the fallback below.
+				int saveCount = canvas.save();
+				try
+				{
+					canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+					if (null != drawable)
+						drawWithImage(canvas, text);
+					else
+						drawPlain(canvas, text);
+				}
+				finally
+				{
+					canvas.restoreToCount(saveCount);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -129,8 +145,8 @@
 		// unjustified first line, to draw the text at once.
 		spannable.setSpan(imageSpan, 0, imageSpanLength - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		currentY = 0;
-		// The first baseline starts one text size below the top; each later line adds
-		// getLineHeight().
+		// The first baseline starts one text size below the top of the content area; each later
+		// line adds getLineHeight().
 		currentY += getTextSize();
 		// 取得布局管理器
 		Layout layout = getLayout();
@@ -151,9 +167,10 @@
 				drawJustifiedLine(canvas, lineStart, line, width, i);
 			else if (0 == i)
 			{
-				// This StaticLayout lays out and draws the entire spannable at the canvas origin,
-				// so the icon appears through its ImageSpan.
-				staticLayout = new StaticLayout(spannable, textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+				// This StaticLayout lays out and draws the entire spannable at the content origin,
+				// wrapped at the content width like the TextView's own Layout, so the icon appears
+				// through its ImageSpan.
+				staticLayout = new StaticLayout(spannable, textPaint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 				staticLayout.draw(canvas);
 			}
 			else
@@ -189,7 +206,8 @@
 	/**
 	 * width is the line's natural measured width, and the gap added after each character is
 	 * (measuredWidth - width) divided by the number of characters left after the icon and indent
-	 * are removed.
+	 * are removed. measuredWidth is the content width, and x = 0 is the left edge of the content
+	 * area because onDraw has already moved the canvas past the padding.
 	 */
 	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width, int index)
 	{
@@ -207,8 +225,8 @@
 			staticLayout = new StaticLayout(spannable, textPaint, (int) newWidht - charWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 			staticLayout.draw(canvas);
 			x = newWidht - charWidth;
-			// The translation is not undone here, so everything drawn later on this canvas during
-			// this draw sits 2 px higher.
+			// The translation is not undone here, so the rest of the text drawn in this onDraw sits
+			// 2 px higher; onDraw's restore of the canvas discards it before anything else draws.
 			canvas.translate(0.0F, -2.0F);
 		}
 		// The two-space indent is drawn as one piece and then removed, so it keeps its natural
